The channel page tests cover joining a public channel and agreeing to share location, but not the cases where those steps stop short. Nothing shows what happens when a reader picks a car for a private channel, or when a member closes the sharing question without agreeing. The withdrawal and stop-sharing tests also look only at the final state, so they could pass if there had been no request or share to end. Cover both missing cases, and make the existing tests prove that the state really changes. Every present check must stay.

The tests for joining and for location sharing follow the path where everything goes through. A reader of a public channel picks a car, and the channel then reports "follow" with a member count of 2. A member agrees to share and later stops. Both flows have a second outcome that matters just as much to the people using them, and this class does not pin down either one.

The first gap is the private channel. The withdrawal test creates its pending request directly through the API, where joinToChannel answers "confirmation". The path from the follow button through the car sheet is only exercised on a public channel. If the sheet sent the wrong thing for a private channel, or the backend made the reader a member at once, none of the join checks here would notice.

The second gap is the sharing question. The present sharing test always taps the enable button. A version of the page that starts sharing as soon as the question appears, before anyone answers, would still satisfy it. For something as personal as a location, the unanswered question deserves its own case.

There is also a weakness in how the present tests wait for an ending. The withdrawal test polls until isFollowing is "unfollow" without first establishing that it was anything else. Suppose the backend reported "unfollow" for a reader whose request is still pending. The join answers "confirmation", the tap does nothing at all, the first poll reads "unfollow", and the test passes. With a check before the page opens, that same input fails straight away, because "unfollow" is exactly the value a pending request must not have.

The stop-sharing test has the same shape. It waits for the user's sharing list on the server to be empty, and an empty list is also what a user who never shared has. The service intent does show that something started, but not that the server ever heard of it. Waiting for the list to be non-empty before the stopping tap turns the later emptiness into a real transition. It also gives the new unanswered case its counterpart, since an empty list there only means something if agreeing fills it.

For the join flow I want the public and the private case to take the same steps: tap the follow button in the first row, wait for the sheet tagged "CarSelection", pick the first car. Copying those lines would let the two cases drift apart, so I move them into a helper, followWithFirstCar, which returns the sheet's list. The public case needs that list, because it goes on to check that the row reads "Toyota Corolla E210", and that check stays as it is.

A second small helper, following, returns what the channel reports about the signed-in user. The new checks read that value several times, and the chain of calls behind it hides the word being compared. I leave the existing waits on isFollowing in their present form, as they already say what they mean and rewriting them would gain nothing.

In the public case I also pin the starting point: the reader reads as "unfollow" before the tap. After the pick the test still waits for "follow" and a count of 2. For the private case the expected values are different. It starts at "unfollow", moves away from it once the request is out, must not be "follow", and leaves the count at 1, which is the owner alone.

I deliberately do not name the exact word a pending request reports. The message returned by joinToChannel is "confirmation", and isFollowing probably uses the same word, but that is an inference and still has to be checked. Saying that the state is neither "unfollow" nor "follow" captures the behaviour that matters without fixing a spelling these tests have no evidence for. The order matters too: the wait for leaving "unfollow" comes first, because reading the count before the request has arrived would give 1 for the wrong reason.

For the unanswered sharing question I keep the setup of the existing sharing test, including both location permissions. Without them, sharing might be held back by a missing permission, and the case would prove nothing about the question. With them granted, the only thing between the member and a started share is the answer. The button is tapped twice, as in the existing test, since its first tap only turns it gray.

Before closing the question I look up its enable button through ArbaTestSupport.dialogButton and assert that it is there. That matters because a test of nothing happening also passes when the question never appeared. Then I dismiss the latest dialog through ShadowDialog, which the class already uses. I considered tapping a refusing button, but its label would be a guess, and closing the dialog without an answer is a situation any user can produce. It is probably the same dialog that holds the enable button, since nothing else is opened in between.

Negative checks need care with timing. ServicesTestSupport.settle is what the existing test calls so that outstanding answers arrive, so I call it after the dismissal and only then look. The sharing list on the server must be empty and the local record for the channel must be null. No started service may be LocationService. Other services may well start with the activity, so I go through all the started ones and compare each class name, and do not insist that the queue is empty.

One thing I leave out on purpose is a check that the local sharing record exists before the stopping tap. It would be the natural partner of the assertNull that follows, but the service in that test is only created, not given a start command, and the record may be written at a later point than the server entry. That has to be confirmed first. The server list is the stronger evidence anyway, and the existing check that the local record is gone stays.

The class comment lists what the tests cover, so it should name the private request and the closed question as well. Apart from that, the only other need is an import for assertNotEquals. No application code is touched, and the existing cases keep every assertion they have. What these tests add is the difference between a state that was reached and one that was there all along.

@@ -4,8 +4,9 @@
  * creates channels, posts and memberships over the API. The page is then opened from the drawer's
  * My communities list or shown directly, its tabs are reached through the pager, and waits poll
  * until asynchronous loads fill the lists. Tests cover the owner's view of posts, roles and about,
- * a member adding an event, joining with a chosen car, withdrawing a pending request, opening an
- * old post after scrolling, and stopping location sharing together with LocationService.
+ * a member adding an event, joining with a chosen car, asking to join a private channel,
+ * withdrawing a pending request, opening an old post after scrolling, stopping location sharing
+ * together with LocationService, and closing the sharing question without an answer.
  */
 package com.melvania.arba.new_pack.channel.detail;
 
@@ -57,6 +58,7 @@
 import static com.melvania.arba.posts.CommunityTestSupport.shown;
 import static com.melvania.arba.posts.CommunityTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,26 @@
         communities.getView().findViewById(R.id.tvMyCommunities).performClick();
         clickRow(communities.getView().findViewById(R.id.rvMyChannels), 0, R.id.channel_item_container);
         return shown(main.getSupportFragmentManager(), ChannelMainFragment.class);
+    }
+
+    /** What the channel reports about the signed-in user: "follow" for a member, "unfollow" for an outsider. */
+    private static String following(int channelId) {
+        return call(api().getChannelWithEvents(channelId)).channel.isFollowing;
+    }
+
+    /** Taps follow in the feed's first row, picks the first car of the sheet and answers the sheet's list. */
+    private static RecyclerView followWithFirstCar(ChannelMainFragment channel) {
+        NewsfeedFragment feed = child(channel, NewsfeedFragment.class);
+        RecyclerView posts = feed.getView().findViewById(R.id.newsFeedRV);
+        clickRow(posts, 0, R.id.but_channel_follow_but);
+
+        DialogFragment[] sheet = new DialogFragment[1];
+        // The sheet is found by its tag in the feed's child fragment manager once it has been
+        // added.
+        waitUntil(() -> (sheet[0] = (DialogFragment) feed.getChildFragmentManager().findFragmentByTag("CarSelection")) != null);
+        RecyclerView cars = sheet[0].getView().findViewById(R.id.rv_car_selection);
+        clickRow(cars, 0, 0);
+        return cars;
     }
 
     /** Selects the pager's tab and answers its page once it is laid out. */
@@ -199,24 +221,34 @@
 
         MainActivity main = mainActivity();
         ChannelMainFragment channel = show(main, ChannelFragments.newChannelFragment(channelId));
-        NewsfeedFragment feed = child(channel, NewsfeedFragment.class);
-        RecyclerView posts = feed.getView().findViewById(R.id.newsFeedRV);
-        // Taps the follow button in the feed's first row, which leads to the car selection sheet.
-        clickRow(posts, 0, R.id.but_channel_follow_but);
-
-        DialogFragment[] sheet = new DialogFragment[1];
-        // The sheet is found by its tag in the feed's child fragment manager once it has been
-        // added.
-        waitUntil(() -> (sheet[0] = (DialogFragment) feed.getChildFragmentManager().findFragmentByTag("CarSelection")) != null);
-        RecyclerView cars = sheet[0].getView().findViewById(R.id.rv_car_selection);
-        // Picks the reader's first car.
-        clickRow(cars, 0, 0);
+        // The reader is an outsider until the car is picked.
+        assertEquals("unfollow", following(channelId));
+        RecyclerView cars = followWithFirstCar(channel);
         // The row names the car as the garage does: its maker and model.
         assertEquals("Toyota Corolla E210", ((TextView) cars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_car_selection_info)).getText().toString());
 
         // The channel reports "follow" once the join goes through, and its member count is then 2.
         waitUntil(() -> "follow".equals(call(api().getChannelWithEvents(channelId)).channel.isFollowing));
         assertEquals(2, call(api().getChannelWithEvents(channelId)).channel.membersCount);
+    }
+
+    @Test
+    public void aReaderWhoPicksACarForAPrivateChannelOnlyAsksToJoin() {
+        signIn("owner");
+        int channelId = createChannel("Closed Circle", true);
+        signIn("reader");
+        addCar();
+        assertEquals("unfollow", following(channelId));
+
+        MainActivity main = mainActivity();
+        followWithFirstCar(show(main, ChannelFragments.newChannelFragment(channelId)));
+
+        // The request has arrived once the reader is no longer an outsider.
+        waitUntil(() -> !"unfollow".equals(following(channelId)));
+        // It waits for the owner's answer: the reader is no member yet, and the owner is still
+        // the only one counted.
+        assertNotEquals("follow", following(channelId));
+        assertEquals(1, call(api().getChannelWithEvents(channelId)).channel.membersCount);
     }
 
     @Test
@@ -227,6 +259,8 @@
         // Joining the private channel returns "confirmation", so the reader's request is pending
         // rather than a membership.
         assertEquals("confirmation", call(api().joinToChannel(channelId, addCar())).message);
+        // A pending request does not read as "unfollow", so the wait below sees a real change.
+        assertNotEquals("unfollow", following(channelId));
 
         MainActivity main = mainActivity();
         ChannelMainFragment channel = show(main, ChannelFragments.newChannelFragment(channelId));
@@ -295,6 +329,8 @@
 
         // Once the sharing lists that the app asked for have answered, a second tap on the (now green) button stops sharing.
         ServicesTestSupport.settle();
+        // The server lists the share first, so the empty list after the tap is a real change.
+        waitUntil(() -> !call(api().getUserSharingChannels(App.getComponent().getPreferences().getUserId())).list.isEmpty());
         clickRow(posts, 0, R.id.btn_channel_loc_shar_arrow);
         // Sharing has stopped on the server once the user's sharing channel list is empty. The
         // local sharing record for the channel must be gone too.
@@ -307,4 +343,32 @@
         // Destroying through the controller ends the service that was created by hand.
         service.destroy();
     }
+
+    @Test
+    public void aMemberWhoClosesTheSharingQuestionSharesNothing() {
+        signIn("owner");
+        addCar();
+        int channelId = createCommunity("Convoy", false);
+        signIn("member");
+        call(api().joinToChannel(channelId, addCar()));
+        // With the permissions granted, only the missing answer can hold sharing back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        MainActivity main = mainActivity();
+        RecyclerView posts = child(show(main, ChannelFragments.newChannelFragment(channelId)), NewsfeedFragment.class).getView().findViewById(R.id.newsFeedRV);
+        // The first tap only turns the button gray; the second asks.
+        clickRow(posts, 0, R.id.btn_channel_loc_shar_arrow);
+        clickRow(posts, 0, R.id.btn_channel_loc_shar_arrow);
+        // The question is really there before it is closed without an answer.
+        assertNotNull(ArbaTestSupport.dialogButton(main, R.string.enable));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once outstanding answers are in, neither the server nor the local table knows a share.
+        ServicesTestSupport.settle();
+        assertTrue(call(api().getUserSharingChannels(App.getComponent().getPreferences().getUserId())).list.isEmpty());
+        assertNull(App.getAppComponent().db().getSharingChannelDao().getByChannelId(channelId));
+        // Other services may have started with the activity, but not LocationService.
+        for (Intent started = shadowOf(main).getNextStartedService(); started != null; started = shadowOf(main).getNextStartedService())
+            assertNotEquals(LocationService.class.getName(), started.getComponent().getClassName());
+    }
 }
